A brand grid with more than 16 entries shows only the first 16 cells until the hosting screen calls update(). Nothing in the grid tells the user that more brands exist, and the user has no way to reach them. The collapsed grid should end with a "more" cell (labelled 更多) that opens the full list when tapped. Brands, padding and the "more" cell should each behave as their own kind of cell. Tapping a brand, and what update() shows, should stay as they are today.

Today getItemCount pads the list size up to a multiple of four into showNum. When isMore is false and the list holds more than 16 entries, it returns 16 instead. The only code that sets isMore is update(), which makes it true exactly when the list is longer than 16. While collapsed, the grid shows entries 0 to 15 as ordinary brand cells. Every entry from 16 on cannot be reached from inside the grid, and nothing on screen hints that it exists. The adapter already carries the idea of a collapsed and an expanded state. It just never lets the user move between them.

The fix belongs in the adapter because the adapter owns the cap. In collapsed mode I give up the last of the 16 cells, position 15, to a "more" cell. Tapping it switches the adapter to expanded mode. The total count stays at 16 while collapsed, so the grid keeps its four-by-four shape. The 16th entry moves behind the "more" cell along with the rest of the hidden ones. Once expanded, the count is the padded size, exactly as update() produces today.

I could have kept the single `position < carTypeBeanList.size()` test in onBindViewHolder and slipped a special case for position 15 inside it. That would tangle three different cells into one branch. Brand cells load an icon and post on the EventBus. Padding cells are bound empty. The "more" cell has its own label and its own click. So I give each kind a view type: TYPE_BRAND, TYPE_PADDING and TYPE_MORE, chosen in a new getItemViewType. onBindViewHolder then branches on that type instead of re-deriving it.

View types help in a second way. RecyclerView keeps holders in separate pools per view type. A holder bound as the "more" cell is therefore only ever rebound as a "more" cell. That lets me put the expand click on holder.itemView for that cell without it leaking onto brand cells, which keep their listener on iv_car_icon as before. I still clear iv_car_icon's listener in the "more" branch, so a tap on the icon area never reaches a stale brand handler.

To keep the condition in one place, I add a private isCollapsed(). It returns true when isMore is false and the list is longer than COLLAPSED_COUNT, which is the existing 16 turned into a named constant. getItemCount and getItemViewType both ask isCollapsed(), so the two cannot disagree about whether position 15 is the "more" cell. The tap handler calls a private expand(), which sets isMore to true and calls notifyDataSetChanged. That mirrors what update() already does, so there is one consistent way the grid grows. Neither method is public, so callers see no new names.

update() keeps its body. It still sets isMore from whether the list is longer than 16. The hosting fragment creates the adapter with its list and calls update() on it, and that caller gets the same cells as today whenever the grid is expanded. If update() runs while the list has 16 or fewer entries, isMore goes back to false, as before. If the list later grows past 16, the grid collapses again, now with the "more" cell visible. Collapsing in that situation is unchanged behaviour. The only difference is that the user can now undo it.

Take a 20-entry list before any expansion. Under the current lines, dif is 0, showNum is 20, isMore is false, and getItemCount returns 16. Positions 0 to 15 bind entries 0 to 15 as brands, and entries 16 to 19 never appear. Under the new lines the count is still 16, positions 0 to 14 are brands, and position 15 shows 更多 with an empty icon. Tapping it sets isMore, getItemCount returns showNum of 20, and positions 0 to 19 all bind as brands.

Now take 18 entries. Today the collapsed count is 16. After update() it is showNum, which is 18 plus 2, so 20, and positions 18 and 19 are padding. With the change, the collapsed state is 15 brands plus the "more" cell. After a tap or update(), it is the same 20 cells with the same two padding positions at the end. A list of exactly 16 is never collapsed, because isCollapsed needs more than COLLAPSED_COUNT. It shows 16 brands and no "more" cell, just as today.

Position 15 can safely be the "more" cell whenever isCollapsed() is true, because the list then has at least 17 entries. Every position below 15 is therefore a real entry, and a collapsed grid never contains padding. getItemViewType checks the "more" condition first, then `position < carTypeBeanList.size()` for brands, and treats everything else as padding. Padding can only appear in the expanded or never-capped state.

The brand branch keeps its body word for word. It loads the image, sets the name, and its click shows SelectCarPeriodFragment.iv_go_back. It posts the bind-time position with the "update" tag and writes car_brand_id and car_brand_name to CAR_BRAND_ID. The "more" cell must not post on the EventBus or touch those preferences, since it is not a selection. Its handler only expands. The padding branch also stays as it is: an empty Glide load, empty text, no listener.

onCreateViewHolder still inflates item_car_type for every type, so no new layout is needed. The "more" cell reuses tv_car_type_name for its label and gets an empty icon through the same null Glide load the padding cells use. That also clears any image left from an earlier bind. Holders of different types are never swapped, but the empty load keeps the "more" cell's own icon clear on every bind.

Several comments become false and need new wording. The file header says the count is capped until update() finds more than 16 entries. It has to mention the "more" cell that expands the grid on tap. The comment on isMore says only update() writes it, which stops being true once expand() exists. The example in getItemCount about 20 entries giving 16 before update() should now say that the 16th cell is the "more" cell and that a tap also leads to 20. The note in onBindViewHolder about padding positions still holds and stays next to the padding logic.

A test should pin down these cases. For 20 entries before expansion, getItemCount is 16, getItemViewType(15) is the "more" type and getItemViewType(14) is a brand. Simulating the tap should give a count of 20 with position 15 now a brand. A 16-entry list should have no "more" cell and a count of 16. A 17-entry list should collapse to 16 and expand to 20, with positions 17 to 19 as padding. Calling update() on a long list should give the same expanded result as the tap. Tapping the "more" cell should post nothing on the EventBus and write nothing to CAR_BRAND_ID.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of brand icons and names. The count is padded up to a multiple of four
- * and capped at 16 until update() finds more than 16 entries. Tapping a real icon shows
- * SelectCarPeriodFragment's static back button, posts the position on the default EventBus with
- * the tag "update", and saves the entry's id and name in the CAR_BRAND_ID preferences. Padding
- * positions are bound empty, with no click listener.
+ * Feeds a RecyclerView grid of brand icons and names. The count is padded up to a multiple of four.
+ * A list of more than 16 entries starts collapsed to 16 cells, the last of which is a "more" cell
+ * that expands the grid when tapped; update() also expands it when it finds more than 16 entries.
+ * Tapping a real icon shows SelectCarPeriodFragment's static back button, posts the position on the
+ * default EventBus with the tag "update", and saves the entry's id and name in the CAR_BRAND_ID
+ * preferences. Padding positions are bound empty, with no click listener.
  */
 package com.dm.mijia.adapter;
 
@@ -35,8 +36,15 @@
     private Context context;
     private ArrayList<CarTypeBean> carTypeBeanList;
     /**
-     * Written only by update(); while false, getItemCount caps lists of more than 16 entries at
-     * 16.
+     * Most cells the grid shows while collapsed, the "more" cell included.
+     */
+    private static final int COLLAPSED_COUNT = 16;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_PADDING = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Written by update() and by tapping the "more" cell; while false, a list of more than 16
+     * entries is shown collapsed to 16 cells.
      */
     private boolean isMore = false;
     /**
@@ -63,6 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while the list is longer than the collapsed grid and has not been expanded.
+     */
+    private boolean isCollapsed() {
+        return !isMore && carTypeBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Shows every entry; the "more" cell's click handler calls this.
+     */
+    private void expand() {
+        isMore = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            return TYPE_MORE;
+        } else if (position < carTypeBeanList.size()) {
+            return TYPE_BRAND;
+        } else {
+            return TYPE_PADDING;
+        }
+    }
+
     @Override
     public Myolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type, parent, false);
@@ -73,7 +107,19 @@
     @Override
     public void onBindViewHolder(final Myolder holder, final int position) {
         // Positions at or past the list size exist only because getItemCount pads the count.
-        if (position < carTypeBeanList.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MORE) {
+            // The last collapsed cell stands in for the hidden entries and expands the grid.
+            Glide.with(context).load((String) null).into(holder.iv_car_icon);
+            holder.tv_car_type_name.setText("更多");
+            holder.iv_car_icon.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else if (viewType == TYPE_BRAND) {
             Glide.with(context).load(carTypeBeanList.get(position).getImg()).into(holder.iv_car_icon);
             holder.tv_car_type_name.setText(carTypeBeanList.get(position).getName());
             // The listener captures the bind-time position and reads the entry at that index when
@@ -121,12 +167,10 @@
             default:
                 break;
         }
-        // With 20 entries before update(), isMore is false and 16 is returned; after update(), 20
-        // is returned.
-        if (isMore) {
-            return showNum;
-        } else if (carTypeBeanList.size() > 16) {
-            return 16;
+        // With 20 entries before update() or a tap on the "more" cell, 16 is returned and the last
+        // cell is the "more" cell; once expanded, 20 is returned.
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
         } else {
             return showNum;
         }
